Any kind number this task does not recognise quietly falls through to the bottom-sheet sign-in. A typo or a new kind without a case starts a sign-in, or fails later with a cast error. Reject unknown kinds where the task is created, and keep kind 5 as sign-in.

Today the switch in run handles kinds 0 through 4 explicitly and sends everything else to the default branch. That branch casts target to GoogleAuthHandler and calls requestBottomSheetSignIn. The comment above it even says that every unmatched kind, not only 5, does this. So a caller that builds a task with a wrong kind gets one of two outcomes. If target happens to be a GoogleAuthHandler, a sign-in sheet opens that nobody asked for. Otherwise a ClassCastException is thrown on whatever executor or handler thread later runs the task, far from the call that made the mistake.

I want the valid range to be explicit. Kind 5, which GoogleAuthHandler already passes, gets its own case and keeps exactly the same call with both flags false. The constructor rejects any kind outside 0 through 5 with an IllegalArgumentException. Checking there, rather than only in run, means the failure happens on the caller's thread, at the line that chose the wrong number. The default branch stays, but it now throws IllegalStateException. Because kind is final and already checked, that branch should only be reached if the constructor check and the cases drift apart. I considered an enum for kind, but that would change the public constructor and field that other classes use, so a range check keeps every existing call compiling unchanged.

The class header comment also states that every other kind starts a sign-in. That becomes false, so it has to be reworded along with the comment on the branch. The known callers pass 0, 1, 4 and 5, which all stay inside the range and behave exactly as before. A test should pin down four things:
- kind 5 still reaches requestBottomSheetSignIn with false, false;
- kinds -1 and 6 throw IllegalArgumentException from the constructor;
- 0 and 5 construct fine;
- the error message names the rejected kind.

For example, new NativeRequestTask(cameraHandler, "photo", "file", cb, 6) constructs without complaint today and then throws ClassCastException when an executor runs it. After the change, the constructor throws IllegalArgumentException with "Unknown native request kind: 6". A kind of 5 with a GoogleAuthHandler behaves identically before and after.

@@ -3,7 +3,8 @@
  * are cast and used. Kinds 0 and 1 run offline sync or local database requests, turn any exception
  * into a failure response, and post the response back through the owner's handler. Kind 2 reads
  * media session status for a thread waiting on a latch, and kind 3 ends a location wait with a
- * timeout. Kind 4 opens the camera, and every other kind starts a bottom-sheet sign-in.
+ * timeout. Kind 4 opens the camera and kind 5 starts a bottom-sheet sign-in; any other kind is
+ * rejected when the task is built.
  */
 package app.main;
 
@@ -29,6 +30,11 @@
     public final Object callback;
 
     public NativeRequestTask(Object target, Object method, Object args, Object callback, int kind) {
+        // Only kinds 0 through 5 have a job; rejecting others here reports the caller's mistake
+        // on its own thread instead of failing later inside an executor or handler.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown native request kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.method = method;
@@ -123,11 +129,14 @@
             case 4:
                 ((CameraNativeHandler) target).openCamera((String) method, (String) args, (PluginResultHandler) callback);
                 return;
-            // Every unmatched kind, not only 5, starts the bottom-sheet sign-in with both boolean
-            // flags false.
-            default:
+            // Kind 5 starts the bottom-sheet sign-in with both boolean flags false.
+            case 5:
                 ((GoogleAuthHandler) target).requestBottomSheetSignIn((String) method, (String) args, false, false, (PluginResultHandler) callback);
                 return;
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown native request kind: " + kind);
         }
     }
 }
